The schedule screen always opens on the current-schedule tab, and no screen that launches it can open it directly on the history tab. Its chosen tab is also lost whenever the activity is recreated. A page is also re-initialised every time scrolling settles on it, so swiping back and forth reloads pages the user has already seen. The screen should open on a tab named in the launching intent, defaulting to current schedules. It should return to the same tab after recreation, and it should load each page once, when that page is first shown.

Today the activity builds two pages from `MineC2ActivityHolder`, hands them to a `BasePagerAdapter`, and registers itself as the pager's page change listener. All loading happens in `onPageScrolled`. Whenever both `positionOffset` and `positionOffsetPixels` are zero, it takes the `BasePage` stored as the tag of `viewList.get(position)` and calls `init()`. The comment there admits this "can happen again each time scrolling settles on the same page". Nothing records which pages have been started, so every swipe back to a page it has already visited starts it again.

The start tab is also fixed. `onCreate` sets up the title and calls `initData`, and the pager never gets a `setCurrentItem`, so it sits on position 0. There is no `onSaveInstanceState` either. After a configuration change, the current tab comes back only if the pager restores it by itself, which it probably does. The launching screen builds a plain Intent for this class with no extras, so nothing can ask for the history tab today.

I want one clear rule for loading: a page is initialised the first time it becomes the shown page, and never again. I plan to keep a `SparseBooleanArray` of loaded positions. One private `loadPage(position)` method checks the flag, sets it, and calls `init()` on the tag. Every path that makes a page visible goes through that method. I could keep the `onPageScrolled` trigger and add the guard there. But that callback fires many times during a drag, and whether it fires with zero offsets on the first layout depends on the pager's internals. `onPageSelected` is the callback meant for "this page is now current", so I move loading there. `onPageScrolled` stays as an empty implementation because the interface requires it.

`onPageSelected` is not called for the item the pager starts on. So `initData` has to load the start page itself after `setCurrentItem(startTab, false)`. If the start tab is 1, `setCurrentItem` fires `onPageSelected(1)` because the listener is already registered. The explicit `loadPage(1)` that follows then finds the flag set and does nothing. If the start tab is 0, `setCurrentItem` does not change the item, so the explicit call is the one that loads page 0. In both cases the start page is loaded exactly once.

The start tab comes from two sources. In `onCreate`, saved state wins when there is any, because it reflects where the user actually was. Otherwise the value is read from an int extra on the intent, defaulting to 0. I store it in a `startTab` field before `initTitle` and `initData` run, because `initData` is a no-argument override and cannot take a parameter. Out-of-range values are clamped back to 0 once `viewList` is filled, so a wrong extra cannot crash `viewList.get`. `onSaveInstanceState` writes `viewpager.getCurrentItem()` under a private key. The key for the intent extra is a public constant, so launching screens can name the tab without repeating a string literal.

The existing caller needs no changes. Its Intent carries no extra, `getIntExtra` returns the default 0, and the screen opens on the current-schedule tab as before. The two titles, their order and the holders' "1" and "2" arguments all stay as they are. The indicator bar is bound before the pager moves. It probably follows `setCurrentItem` through its own pager listener, which I still have to check in `IndicatorBar`.

Here is what happens with a plain launch today. Page 0 is initialised when the pager first rests. A swipe to the history tab settles and initialises page 1. A swipe back settles on 0 and calls `init()` on page 0 a second time, and every further swipe repeats this. With the new lines, page 0 is loaded in `initData`, the first swipe loads page 1 through `onPageSelected(1)`, and later swipes load nothing. With an extra of 1, the old code ignores the value and shows page 0. The new code opens directly on history and initialises only page 1 until the user moves to page 0. With an extra of 5, the value is clamped and the screen behaves like a plain launch.

There is one behavioural trade-off. A page whose first load failed, for example because of a network error, is no longer retried by swiping back to it. Any refresh will have to come from inside the page, probably through whatever refresh control `MineC2ActivityHolder` offers. I think that is right: silently reloading on every swipe is the bug being fixed, and it also throws away the list the user was reading. After recreation, `loadedPages` starts empty with the new activity instance, so the restored tab loads normally.

Some comments have to change. The class header says the activity listens "so it can start a page once scrolling comes to rest on it", and the `viewList` doc says `onPageScrolled` indexes it. Both become false and need updating to describe loading on selection. The comment inside `onPageScrolled` goes away with the call it described.

A test should launch with no extra and check that the first page's `init()` runs once, and that swiping to 1 and back to 0 does not run it again. It should launch with the extra set to 1 and check that the pager's current item is 1 and only page 1 was initialised. It should pass an out-of-range value and check that the screen falls back to 0. It should also recreate the activity on tab 1 and check that the pager comes back on tab 1 with that page loaded.

@@ -2,12 +2,14 @@
  * Shows two swipeable schedule tabs under an indicator bar. onCreate inflates the layout, binds
  * the views and sets the title, then calls initData. initData pairs the two tab titles with page
  * views built by two MineC2ActivityHolder instances. The activity also listens to its own pager,
- * so it can start a page once scrolling comes to rest on it.
+ * so it can start each page the first time it is shown. The first tab shown comes from saved
+ * state or from an int extra on the launching intent.
  */
 package com.cyvatia.c2.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,10 +31,25 @@
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
     /**
-     * Holds the page root views in tab order. onPageScrolled indexes this list by pager position.
+     * Intent extra naming the tab to open first: 0 for current schedules, 1 for history.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Holds the page root views in tab order. loadPage indexes this list by pager position.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Positions whose page has already been initialised, so each page loads only once.
+     */
+    private SparseBooleanArray loadedPages = new SparseBooleanArray();
+    /**
+     * Tab shown when the activity opens, taken from saved state or the launching intent.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,12 @@
         // This call must come after setContentView, because binding looks the views up in the
         // inflated layout. It must come before initData, which uses both bound fields.
         ButterKnife.bind(this);
+        // Saved state reflects where the user was, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initTitle(R.drawable.btn_back, getString(R.string.title_activity), null);
         initData();
     }
@@ -67,6 +90,14 @@
         viewpager.setAdapter(new BasePagerAdapter(this, viewList));
         viewpager.addOnPageChangeListener(this);
 
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = 0;
+        }
+        // onPageSelected is not called for the item the pager already shows, so the start page
+        // is loaded here as well; loadPage ignores the second call when both happen.
+        viewpager.setCurrentItem(startTab, false);
+        loadPage(startTab);
+
     }
 
 
@@ -76,18 +107,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both offsets are zero only when the pager rests exactly on position. At that point the
-        // page's BasePage, stored as the tag of its root view, is initialised. This can happen
-        // again each time scrolling settles on the same page.
-        if (positionOffset == 0 && positionOffsetPixels == 0) {
-            ((BasePage) viewList.get(position).getTag()).init();
-        }
+        // Pages are loaded on selection, not while scrolling.
     }
 
     @Override
     public void onPageSelected(int position) {
+        loadPage(position);
+    }
 
+    /**
+     * Initialises the page's BasePage, stored as the tag of its root view, the first time the
+     * page at position is shown, and does nothing on later calls for the same position.
+     */
+    private void loadPage(int position) {
+        if (loadedPages.get(position)) {
+            return;
+        }
+        loadedPages.put(position, true);
+        ((BasePage) viewList.get(position).getTag()).init();
     }
 
     @Override
